The group bookkeeping reads an activity's group id several times per call. `unRegister` repeats the same cast twice and nests its removal inside a negated compound condition. `finishGroup` looks up the list by a fresh `getGroup` call after already storing that id. The logic should read each id once and state the skip case plainly, with no change in behaviour.

Today `register` calls `activity.getGroup()` twice, once to look up the list and once to store a new one. `unRegister` casts the referenced activity to `AbstractActivity` twice to read its group. The first read is buried in `!finishing || ((AbstractActivity) activity).getGroup() != currentFinishing`, and the removal sits inside that negated condition. `finishGroup` sets `currentFinishing = activity.getGroup()`, then calls `mGroup.get(activity.getGroup())`, and finally removes by `currentFinishing`. So the same id reaches the map through two different expressions. None of this is wrong, but the reader has to check that each repeated expression really yields the same value. The skip rule for a group being closed also has to be decoded through De Morgan.

I want to read the id once into a local `groupId` in `register` and `unRegister`. In `finishGroup`, both the lookup and the removal should use `currentFinishing`. For `unRegister`, I would rather flip the condition into an early return: when `finishing && groupId == currentFinishing`, the method returns before touching the list. The existing comment then sits right above the case it explains. A shared lookup helper across the three methods is another option. But `finishGroup` has to tell a missing map apart from a missing list, because it only calls `activity.finish()` directly in the first case. A helper would blur that, so I keep the lookups inline.

Behaviour must stay identical. The null check on `reference` still returns without doing anything. The cast and `getGroup()` still run on `reference.get()` exactly as before, so an already-collected referent fails the same way it does now. That is left untouched. The `mGroup == null` branch and the post-loop `mGroup.remove(currentFinishing)` are unchanged. A test should pin down the skip rule. Unregistering an activity of the group being finished leaves its list intact. Unregistering one from another group removes its reference.

Take group 3 being finished. An activity in group 3 unregisters. The present condition is `!true || 3 != 3`, which is false, so nothing is removed. The new early-return test is `true && 3 == 3`, which is true, so the method returns and again nothing is removed. For an activity in group 5 at the same moment, the old condition is true and its reference is removed. The new test is false, so execution falls through to the same `group.remove(reference)`.

@@ -41,10 +41,11 @@
     if (mGroup == null) {
       mGroup = new SparseArray<>();
     }
-    List<WeakReference<Activity>> group = mGroup.get(activity.getGroup());
+    int groupId = activity.getGroup();
+    List<WeakReference<Activity>> group = mGroup.get(groupId);
     if (group == null) {
       group = Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
-      mGroup.put(activity.getGroup(), group);
+      mGroup.put(groupId, group);
     }
     WeakReference<Activity> newReference = new WeakReference<>((Activity) activity);
     group.add(newReference);
@@ -54,16 +55,19 @@
   }
 
   public void unRegister(WeakReference<Activity> reference) {
-    if (reference != null) {
-      Activity activity = reference.get();
-      // While finishGroup is closing this activity's group, removal is skipped, since that group's
-      // list is being iterated and is then dropped as a whole.
-      if (!finishing || ((AbstractActivity) activity).getGroup() != currentFinishing) {
-        List<WeakReference<Activity>> group = mGroup.get(((AbstractActivity) activity).getGroup());
-        if (group != null) {
-          group.remove(reference);
-        }
-      }
+    if (reference == null) {
+      return;
+    }
+    Activity activity = reference.get();
+    int groupId = ((AbstractActivity) activity).getGroup();
+    // While finishGroup is closing this activity's group, removal is skipped, since that group's
+    // list is being iterated and is then dropped as a whole.
+    if (finishing && groupId == currentFinishing) {
+      return;
+    }
+    List<WeakReference<Activity>> group = mGroup.get(groupId);
+    if (group != null) {
+      group.remove(reference);
     }
   }
 
@@ -74,7 +78,7 @@
       activity.finish();
     }
     else {
-      List<WeakReference<Activity>> group = mGroup.get(activity.getGroup());
+      List<WeakReference<Activity>> group = mGroup.get(currentFinishing);
       if (group != null) {
         Activity instance;
         for (WeakReference<Activity> item : group) {
